The account-page test only checks what the screen shows after tapping subscribe. It never checks that the tap actually reached the server, and nothing covers an account the member already follows. A page that faked the "booked" state locally, or ignored the server's subscribed flag, would still pass. The suite should pin both the subscribe request and the already-subscribed case.

Today `recommendedAccountOpensAndIsSubscribed` stages "account:1" with `issubscribed` 0 and taps the subscribe text. It then waits for the `R.string.booked` text and checks the `attention_success` toast. Both checks are about the UI. Nothing asserts that a "subscribe:1" request went to `Cms`. The staged `{"data":1}` response is only reached indirectly. A page that flipped the button and toasted without calling the server would pass just the same. The other value of the subscribed flag, `issubscribed` 1, is never served, so how the page shows an account the member already follows is untested.

I use the request log the file already relies on. The refresh test counts `Cms.requests()` entries filtered by `contains("modules=faq:1")`, so module requests are probably logged with a `modules=` prefix. Filtering on "modules=subscribe:1" follows that pattern. The prefix also keeps the filter from matching a longer module name that merely ends in "subscribe:1". `Cms.start()` runs once per class in `@BeforeClass`, so the log probably persists across tests. For that reason I take a count just before the action instead of assuming an empty log. In the existing test I count right before the tap and, after the toast assertion, require exactly one more. An exact `subscribes + 1` is stricter than "greater than" and catches a double send. Both sides are `long`, so `assertEquals(long, long)` applies.

The second part is a new test for an account served with `issubscribed` 1. It stages the same "common:1" home data and the same account, with `subscribeNum` 5 to match. It opens the account the same way as the first test. Then it waits for the account's content and for the `booked` text without tapping anything. Finally it asserts that the subscribe count is unchanged from before the home screen started. That count shows the page did not subscribe on its own while opening. The member still signs in after the home loads, as in the first test, so any member-dependent path on the account page runs identically. A "subscribe:1" response staged by an earlier test may still be on the server. That is harmless, because the check is on requests, not responses.

An example with a fresh server: before the tap the count is 0. Under the current lines the first test passes whether the page sends zero, one or two subscribe requests. Under the new lines it passes only if the count is 1 once "booked" and the toast appear. In the new test, opening an account with `issubscribed` 1 must show "booked", and the count must stay at its starting value, which is 0 here.

No existing check is loosened. I add one assertion to the first test and one new test method. Both use only `Cms`, `StartMenus`, `Browse`, `Member`, `Taps`, `AppRun`, `assertEquals` and other names such as `Activity`, `R` and `PublicPlatformDetailActivity`, which are already imported, so the imports stay as they are.

@@ -81,11 +81,38 @@
         Browse.untilShown(account, "Council meets on Monday");
         assertTrue(AppRun.texts(account).toString(), AppRun.texts(account).contains("News of the city"));
 
+        // Counts earlier subscribe requests, so the check below sees only the one this tap sends.
+        long subscribes = Cms.requests().stream().filter(r -> r.contains("modules=subscribe:1")).count();
         Taps.click(account, account.getString(R.string.subscribe));
         // After the subscribe returns data 1, the button text changes to "booked" and a success
         // toast shows.
         Browse.untilShown(account, account.getString(R.string.booked));
         assertEquals(account.getString(R.string.attention_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(subscribes + 1, Cms.requests().stream().filter(r -> r.contains("modules=subscribe:1")).count());
+    }
+
+    /** An account the member already follows opens as booked, and the page sends no subscribe request by itself. */
+    @Test
+    public void subscribedAccountOpensAsBooked() {
+        Cms.put("ctmedia", "common:1", "{\"list\":{\"nextpage\":false,\"data\":[{\"contentId\":\"501\",\"contentid\":\"501\","
+                + "\"appid\":1,\"title\":\"Harbour festival this weekend\",\"published\":\"1765800000\"}]},"
+                + "\"faq\":[],\"recommend\":[{\"accountId\":31,\"accountName\":\"City Daily\"}]}");
+        // issubscribed 1 makes the account page show the account as already booked.
+        Cms.put("ctmedia", "account:1", "{\"account\":{\"accountId\":31,\"accountName\":\"City Daily\",\"desc\":\"News of the city\","
+                + "\"subscribeNum\":5,\"issubscribed\":1},\"content\":{\"nextpage\":false,\"data\":[{\"contentId\":\"502\","
+                + "\"appid\":1,\"title\":\"Council meets on Monday\"}]}}");
+        long subscribes = Cms.requests().stream().filter(r -> r.contains("modules=subscribe:1")).count();
+        Activity home = StartMenus.homeWith(ACCOUNTS_MENU);
+        Browse.untilShown(home, "Harbour festival this weekend");
+        Member.signedIn("{\"memberid\":\"7\",\"nickname\":\"Ann\"}");
+
+        Taps.click(home, "City Daily");
+        Activity account = AppRun.follow(home);
+        assertEquals(PublicPlatformDetailActivity.class, account.getClass());
+        Browse.untilShown(account, "Council meets on Monday");
+        Browse.untilShown(account, account.getString(R.string.booked));
+        // Nothing was tapped, so opening the page must not have subscribed.
+        assertEquals(subscribes, Cms.requests().stream().filter(r -> r.contains("modules=subscribe:1")).count());
     }
 
     /** With questions served: the ask bar lists them beside the recommended accounts and opens all questions; a question opens its detail. */
